The start screen is fragile. Every tap on it sends another start config request, even while one is still running. Each answer that arrives then opens the main screen, so a few impatient taps can open it several times. A response body that is empty, is not JSON, or has the success code but no config "list" makes the screen crash instead of falling back.

The screen should only ever have one start request in flight. Any unusable answer should be handled like being offline: start with the config from the last start if there is one, otherwise show the network message and let a tap retry. A server error code should still just show its hint.

Today the root view's click listener and onCreate both call initData, and initData sends "apps/start/index" unconditionally. Nothing records that a request is already running. If the first answer is slow and the user taps twice, three requests go out. Each one that comes back with code "40000" stores the config, calls StartActivity(ActivityMainHome.class) and finish(). finish() on an activity that is already finishing does not stop the next StartActivity, so the main screen can be stacked several times. The tap-to-retry idea is sound, but it needs one request at a time.

The second weakness is in responseSucceed. It trusts the body completely. JSON.parseObject on an empty string gives null in fastjson, and json.getString("code") then throws. Text that is not JSON makes parseObject throw a JSONException. A body with code "40000" but no "list" is worse. By the time json.getJSONObject("list").entrySet() throws, "homeurl" and the ACache entry have already been overwritten with that broken body. The next offline start would then read it as the last good config.

I want one rule. An answer that cannot be used counts as a failed request. Offline, requestFailure already does the right thing: if "homeurl" holds something it opens the main screen, otherwise it toasts tips_net_fail. I pull that decision into a private helper, startWithLastConfig, which takes the message to show when there is nothing cached. requestFailure calls it with getString(R.string.tips_net_fail), so its visible behaviour stays exactly as before. responseSucceed calls it for a null parse result, a JSONException, or a missing "list". These checks come before anything is written to LSharePreference or ACache, so a broken body never replaces a good cached config.

I leave the non-"40000" branch as it is: toast the server's hint and stay. The server has actually answered there, and the hint may well be a maintenance or version notice. Quietly going to the main screen with an old config would hide it. The only difference is that a tap now retries cleanly, because the in-flight flag has been cleared.

For the duplicates I add a boolean field, loading. initData returns early while it is true and sets it before calling httpGetRequset. Both callbacks clear it first thing, before any early return, so every path that ends the request also lets the next tap through. I considered removing the click listener while loading and setting it again afterwards, but a field is simpler and keeps onCreate untouched. The field is not volatile. The callbacks already call Toast and start activities, so they probably run on the main thread, like the click handler. That still has to be checked in BaseActivity's http layer, but the current code already depends on it.

The catch needs com.alibaba.fastjson.JSONException, so I import it. fastjson is already in use here, so there is no new dependency. I only catch that exception and only check for a null result and a null "list". I do not try to validate every field inside the config. The preference loop still copies only String and Integer values, as before.

Two examples. With the current lines, an empty body on a first install gives json == null and a NullPointerException on getString("code"), so the app crashes. With the new lines the same body reaches startWithLastConfig. "homeurl" is empty on a first install, so the user sees the network message and can tap to retry. A body like {"code":"40000"} with no list currently saves itself as "homeurl" and then crashes. With the new lines it leaves the preferences alone and starts with the previous config, if one exists. For a double tap during a slow request, the current code sends three requests and may open ActivityMainHome three times. The new code sends one, because both later initData calls see loading as true.

The existing Robolectric setups only build the activity through setup(), which runs onCreate and therefore initData once. That path behaves as before. A test should check four things. A click on the root view while the first request is pending sends no second request. An empty or non-JSON body with a cached "homeurl" opens ActivityMainHome. The same body without a cache leaves the activity open with tips_net_fail shown. A "40000" body without "list" does not change the stored "homeurl".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -22,6 +23,9 @@
  */
 public class ActivityWelcome extends BaseActivity implements IHttpRequest {
 
+    /** True while the start config request is running, so taps on the screen do not send it again. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +34,34 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         httpGetRequset(this, "apps/start/index", null, null, 2);
     }
 
     @Override
     public void responseSucceed(int requestCode, String responseBody, Object data) {
-        JSONObject json = JSON.parseObject(responseBody);
+        loading = false;
+        JSONObject json;
+        try {
+            json = JSON.parseObject(responseBody);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json == null) {
+            // An unreadable answer counts as a failed request.
+            startWithLastConfig(getString(R.string.tips_net_fail));
+            return;
+        }
         if (!"40000".equals(json.getString("code"))) {
             Toast(json.getString("hint"));
+            return;
+        }
+        if (json.getJSONObject("list") == null) {
+            // Keep the cached config instead of replacing it with one that has no settings.
+            startWithLastConfig(getString(R.string.tips_net_fail));
             return;
         }
         LSharePreference preference = LSharePreference.getInstance(context);
@@ -58,12 +82,21 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        loading = false;
         // Offline: start with the config of the last start, if there is one.
+        startWithLastConfig(getString(R.string.tips_net_fail));
+    }
+
+    /**
+     * Opens the main screen with the config kept from the last successful start.
+     * Without such a config, shows {@code message} and stays, so that a tap on the screen retries.
+     */
+    private void startWithLastConfig(String message) {
         if (!LSharePreference.getInstance(context).getString("homeurl").equals("")) {
             StartActivity(ActivityMainHome.class);
             finish();
         } else {
-            Toast(getString(R.string.tips_net_fail));
+            Toast(message);
         }
     }
 }
